Single-byte writes bypass the line-ending hold-back. In binary mode, when a write ends in '\r', '\n' or "\r\n", that ending is held. A following write(int) goes straight into the buffer, so its byte lands before the held ending and the ending only comes out at flush, out of order. The byte counter is also inconsistent: held bytes released by flush are counted, but those released by a later write are not, and write(int) bytes are never counted.

Wanted: every write path keeps the output in its original order, and the counter counts every byte passed on. Because write(int) is now counted like a one-byte array write, a leading write(int) also ends the first-write mode check.

The class keeps two flags, strippedCr and pendingCr, for a '\r' and a '\n' it has held back from the end of a binary-mode write. The array write releases them at its start. flush releases them before flushing the buffer. Single-byte writes are not overridden at all, so they fall through to the buffered superclass. Such a byte is placed in the buffer immediately, ahead of whatever is still held, and the flags stay set until the next array write or flush.

Take a binary stream whose first write is the eleven bytes 0 to 8 followed by '\r' and '\n'. Detection marks it binary, nine bytes pass on, both flags are set and bytesWritten is 9. If write('x') comes next, today 'x' goes into the buffer at once. flush then adds "\r\n", so the sink receives 0..8, 'x', '\r', '\n'. That is not what the caller wrote.

Counting has a second inconsistency. flush increments bytesWritten for each released byte. The array write releases the same bytes with write('\r') and write('\n') and never counts them. So after that first buffer plus a one-byte array write of 'd', twelve bytes have been passed on but bytesWritten reads 10. After the same buffer plus flush it reads 11 for eleven bytes. The closing comment, "Counts only bytes passed on, not withheld ones", is not what happens.

I want one private helper that releases whatever is held: a '\r' first, then a '\n'. It counts each one and clears both flags. flush calls it before super.flush, and the array write calls it up front. The helper must write through super.write(int). Once write(int) is overridden, a plain write('\r') would re-enter the override, find strippedCr still set, and recurse without end. This is also why the existing internal write('\r') and write('\n') calls cannot simply stay.

The override of write(int) puts the byte into a one-element scratch array and calls the array write, so a single byte is handled exactly as write(b, off, 1) is today. It gets the same release and the same hold-back. It also gets the same special case where a one-byte "\n" right after a held '\r' joins it. The alternative is to duplicate the hold-back rules for a single byte inside write(int). That would mean two copies of logic that already has subtle cases, and the combine rule is exactly the kind of thing that drifts. Reusing one array avoids an allocation per byte. Because every public method is synchronized, the array is never shared between concurrent calls, and the superclass copies it before returning.

The combine case needs care. Today it clears strippedCr and then sets it again, so the net effect is that only pendingCr becomes true and the write returns without counting. I keep that as one guarded condition placed before the release: binary, strippedCr set, pendingCr clear, length 1 and the byte 10. I also move the release outside the binary block. The binary field is public, and detection can reset it to false on a long write while bytesWritten is still 0, for instance after a short first write that held a '\r'. Today the text path would then pass its bytes while the held '\r' waits for flush. Releasing first in either mode means no later byte can overtake a held one. In plain text use the flags are never set, so the release does nothing.

With the new lines, the example gives 0..8, '\r', '\n', 'x'. bytesWritten is 11 after write('x') releases the pair and 12 once 'x' passes. flush then finds nothing held. A zero-length write still releases held bytes, as it does today. The combine case "abc\r" followed by write('\n') still holds both bytes until the next write or flush.

One consequence reaches callers. A stream that begins with write('x') and then writes a long buffer used to run detection on that buffer, because bytesWritten was still 0. Now 'x' is counted, so detection is skipped and binary keeps its current value. That already happens today when the leading byte is written as a one-byte array, so the two paths now agree. The method comment gets a note that write(int) is a one-byte write like any other. The counting comment gets corrected to say that withheld bytes are counted when they are released.

Tests should pin down several things. Byte order at the sink when write(int) follows a held "\r\n", a held '\r' or a held '\n'. bytesWritten equalling the number of bytes delivered after flush, whichever method released the held bytes. The '\r' plus write('\n') combine staying held until flush. Detection being skipped after a leading write(int), matching a leading one-byte array write. And close still releasing held bytes, because it goes through flush.

@@ -9,6 +9,8 @@
     public int bytesWritten;
     public boolean pendingCr;
     public boolean strippedCr;
+    // Scratch array for single-byte writes, which take the array path below.
+    private final byte[] single = new byte[1];
 
     public CrlfOutputStream(final OutputStream out) {
         super(out);
@@ -18,23 +20,37 @@
     public synchronized void flush() throws IOException {
         // A trailing '\r' and '\n' held back by the last write are emitted here, in that order;
         // both flags are then cleared before the buffer is flushed.
-        if (strippedCr) {
-            write('\r');
-            bytesWritten++;
-        }
-        if (pendingCr) {
-            write('\n');
-            bytesWritten++;
-        }
-        pendingCr = strippedCr = false;
+        releaseHeld();
         super.flush();
     }
 
     @Override
+    public synchronized void write(final int b) throws IOException {
+        // A single byte takes the same path as a one-byte array write, so it is held back or
+        // follows any held-back bytes exactly as that write would, and it is counted.
+        single[0] = (byte) b;
+        write(single, 0, 1);
+    }
+
+    // Emits a held-back '\r' and then a held-back '\n', counting each, and clears both flags.
+    // It writes to the buffer directly, never through write(int), which would hold them again.
+    private void releaseHeld() throws IOException {
+        if (strippedCr) {
+            super.write('\r');
+            bytesWritten++;
+        }
+        if (pendingCr) {
+            super.write('\n');
+            bytesWritten++;
+        }
+        pendingCr = strippedCr = false;
+    }
+
+    @Override
     public synchronized void write(final byte[] b, int off, int len) throws IOException {
-        // Only the first write, and only when longer than 10 bytes, decides the mode. Bytes 0-8,
-        // 11, 12, 14-31 or any negative (high-bit) byte among the first ten mark the stream
-        // binary.
+        // Only the first write, and only when longer than 10 bytes, decides the mode; a write(int)
+        // is a one-byte write like any other. Bytes 0-8, 11, 12, 14-31 or any negative (high-bit)
+        // byte among the first ten mark the stream binary.
         if (bytesWritten == 0 && len > 10) { // binary stream check
             binary = false;
             for (int n = 0; n < 10; n++) {
@@ -45,21 +61,15 @@
                 }
             }
         }
+        // A one-byte "\n" write right after a held '\r' is held with it, as a "\r\n" ending is.
+        if (binary && strippedCr && !pendingCr && len == 1 && b[off] == (byte) 10) // A CR LF
+        {
+            pendingCr = true;
+            return;
+        }
+        // Anything else first releases what is held, in either mode, so no later byte overtakes it.
+        releaseHeld();
         if (binary) {
-            if (strippedCr) {
-                strippedCr = false;
-                // A one-byte "\n" write right after a held '\r' is held with it, as a "\r\n" ending is.
-                if (!pendingCr && len == 1 && b[off] == (byte) 10) // A CR LF
-                {
-                    strippedCr = pendingCr = true;
-                    return;
-                }
-                write('\r'); // emit the held-back '\r'
-            }
-            if (pendingCr) {
-                write('\n');
-                pendingCr = false;
-            }
             // A trailing '\r', '\n' or "\r\n" is withheld and remembered by flags; "abc\r\n"
             // writes only "abc".
             if (len > 0) {
@@ -78,7 +88,7 @@
             }
         }
         super.write(b, off, len);
-        // Counts only bytes passed on, not withheld ones.
+        // Counts only bytes passed on here; withheld ones are counted when released.
         bytesWritten += len;
     }
 }
